The grid fixture lets a test read every row of a grid and run an action on it, but offers no way to act on part of a grid. A test cannot select some cells the way a user clicks them, cannot read back what is selected, and cannot see the column headers. Copy, export and similar actions therefore can only be tried on whatever the table happens to have selected. Tests should be able to select cells or whole columns by name as a user would, clear the selection, and read both the selection and the headers in the same form that the shown rows use.

The fixture already reaches the grid in two ways. openTable gives the grid of a table's editor and show gives a console-style result tab. Once a test has a TableResultPanel, it can read the rows with shown and run an action with perform. shown walks panel.getTable() from column 1 up to getColumnCount(), skipping column 0, which holds the row number. For each row it joins the values of getValueAt with "|". perform builds an AnActionEvent on the data context of panel.getTable(), updates the action and runs it if it is enabled. Nothing in between touches the table's selection. Actions on a result grid act on the selected cells, so every action a test performs runs on a selection that the test never set and cannot see.

That is the gap. A copy of two cells out of the middle of T, or an export of only the NAME and NOTE columns, cannot be arranged today. A test also cannot check that an action left the selection as expected. Headers have the same problem. shown gives values only, so a test that wants to confirm a column's name, or find a column by name, has to hard-code positions. A column filter or a hidden column can move those positions.

I want the fixture to select the way a user does rather than by setting the selection models directly. The table is probably a JTable subclass, since the fixture already calls getRowCount, getColumnCount and getValueAt on it. Its mouse handling goes through changeSelection(row, column, toggle, extend). A click is (false, false) and a shift-click is (false, true). A ctrl-click is (true, false), and ctrl-shift-click is (true, true), which applies the anchor's state to the range without clearing the rest. Going through changeSelection keeps whatever selection mode the grid sets on itself. Forcing setRowSelectionInterval and setColumnSelectionInterval would bypass that mode and could produce a selection no user could make. It would also change the table's state behind the grid's back.

The new select(panel, fromRow, fromColumn, toRow, toColumn) is therefore a click on the first cell and a shift-click on the last. Its columns count as shown counts them, with 0 as the first data column. Internally every column gets + 1 to step over the row-number column. Tests written against shown's strings then use the same indexes they already reason with. Both corners are checked before anything changes. changeSelection with an index outside the table does not fail in a helpful way, and a test that asks for a cell that is not there should stop with a plain message. I throw AssertionError, as saveAs already does when no dialog shows up. The message is "no cell r,c in a grid of N rows and M columns", where M excludes the row number.

selectColumns(panel, names...) selects whole columns by header. For each name it ctrl-clicks the cell in row 0 and ctrl-shift-clicks the cell in the last row. The first name uses a plain click instead of ctrl, so the call replaces any earlier selection rather than adding to it. Ctrl matters for the later names. A plain shift-click would clear everything outside the new range, so only the last column would stay selected. With toggle and extend together, the earlier columns stay. Duplicates need care. Ctrl-clicking a cell that is already selected deselects it. In a JTable that removes its row from the row model and its column from the column model, so a name given twice would remove row 0 and that column. I skip a column index that has already been handled, so repeating a name is harmless. An unknown name fails with the list of headers, so the test shows what was there. A grid with no rows has nothing to select, and that also fails plainly.

headers(panel) gives getColumnName for the same columns shown reads, in view order. selectColumns uses it. It calls it from inside its own edt block, which is fine because edt calls straight through when it is already on the event thread. deselect(panel) clears the selection, so a test can check how an action behaves when nothing is selected.

selected(panel) reads the selection back in shown's form. It returns one string per selected row, holding the values of the selected data columns in order, joined with "|". The row-number column is dropped even when it is part of the selection. If no data column is selected, the result is an empty list, not a list of empty strings. A test asserting "nothing selected" then compares against an empty list. Rows and columns both come from getSelectedRows and getSelectedColumns, which are view indexes like the ones getValueAt takes. A sorted grid therefore reports what is on screen, just as shown does.

shown and selected must join cells identically, or the two would drift. I move the join into a private helper that takes a row and the list of table columns to read. shown passes every data column and selected passes the selected ones. The separator is decided by position in that list, as shown decides it today with c > 1. Deciding by the builder's length would lose a separator after an empty first value. shown's output stays exactly what it is now, so the TableResultPanelTest code that cuts the ID off each shown row keeps working. A second private helper does the bounds check for select.

Here is an example with T opened through openTable and the grid showing ID, NAME, AMOUNT, BORN and NOTE after the row number. Today a test can only get all five rows from shown, and whatever perform copies depends on a selection it did not make. With the new lines, select(panel, 0, 1, 1, 2) clicks table cell (0, 2) and shift-clicks (1, 3). That selects rows 0 and 1 and the NAME and AMOUNT columns. selected then gives two strings, each holding those rows' NAME and AMOUNT values joined with "|". selectColumns(panel, "NOTE", "ID") selects table columns 5 and 1 across all five rows. selected then lists ID before NOTE, because it follows the table's column order, not the order of the names.

For the failure cases, select(panel, 5, 0, 5, 0) on the same grid stops with "no cell 5,0 in a grid of 5 rows and 5 columns" and leaves the selection untouched. selectColumns(panel, "NAMES") stops with "no column NAMES among" followed by the five headers.

Everything new runs through edt, like the rest of the fixture's table access, because Swing selection models must only be touched on the event thread. None of the new methods waits. Selection is synchronous inside changeSelection, so selected can be read right after select, and the result is the state perform will see.

No caller has to change. The existing methods keep their signatures and results. The class comment gets a sentence on reading headers and selecting cells. perform's comment now says that the action acts on the cells selected there, since that is now something a test controls.

A test should pin down several things. select followed by selected returns exactly the chosen rectangle. selectColumns with two names keeps both, and a repeated name does not drop anything. The selection made with select is what a copy action puts on the clipboard. shown is unchanged on a table whose first column holds an empty string.

@@ -41,7 +41,8 @@
 /**
  * The tests' H2 table T (text with a comma, a quote and a line break, a number, a date, a NULL), a
  * data source on it with its schema loaded, and a query's result shown in a grid as the console
- * shows it: a TableTabularDataHandler over a JdbcEngine, in a window.
+ * shows it: a TableTabularDataHandler over a JdbcEngine, in a window. Tests read a grid's headers and
+ * cells as shown, and select cells in it as a user clicks them, so that actions act on a part of it.
  */
 public final class GridFixture {
   public static final String[] TABLE = {
@@ -171,7 +172,7 @@
     edt(() -> null);
   }
 
-  /** Updates and, when enabled, performs the action in the data context of the panel's table. */
+  /** Updates and, when enabled, performs the action in the data context of the panel's table, so on the cells selected there (see {@link #select}). */
   public static boolean perform(AnAction action, TableResultPanel panel) throws Exception {
     return edt(() -> {
       AnActionEvent e = new AnActionEvent(null, DataManager.getInstance().getDataContext(panel.getTable()), "EditorPopup",
@@ -191,11 +192,73 @@
   public static List<String> shown(TableResultPanel panel) throws Exception {
     return edt(() -> {
       List<String> rows = new ArrayList<>();
-      for (int r = 0; r < panel.getTable().getRowCount(); r++) {
-        StringBuilder row = new StringBuilder();
-        for (int c = 1; c < panel.getTable().getColumnCount(); c++) row.append(c > 1 ? "|" : "").append(panel.getTable().getValueAt(r, c));
-        rows.add(row.toString());
-      }
+      List<Integer> columns = new ArrayList<>();
+      for (int c = 1; c < panel.getTable().getColumnCount(); c++) columns.add(c);
+      for (int r = 0; r < panel.getTable().getRowCount(); r++) rows.add(cells(panel, r, columns));
+      return rows;
+    });
+  }
+
+  /** The grid's column names as shown, in their order (without the row number's). */
+  public static List<String> headers(TableResultPanel panel) throws Exception {
+    return edt(() -> {
+      List<String> names = new ArrayList<>();
+      for (int c = 1; c < panel.getTable().getColumnCount(); c++) names.add(panel.getTable().getColumnName(c));
+      return names;
+    });
+  }
+
+  /**
+   * Selects the cells from row {@code fromRow}, column {@code fromColumn} to row {@code toRow}, column {@code toColumn},
+   * as a user clicks the first and shift-clicks the last; columns count as in {@link #shown}, 0 being the first after the row number.
+   */
+  public static void select(TableResultPanel panel, int fromRow, int fromColumn, int toRow, int toColumn) throws Exception {
+    edt(() -> {
+      checkCell(panel, fromRow, fromColumn);
+      checkCell(panel, toRow, toColumn);
+      panel.getTable().changeSelection(fromRow, fromColumn + 1, false, false);
+      panel.getTable().changeSelection(toRow, toColumn + 1, false, true);
+      return null;
+    });
+  }
+
+  /** Selects the whole columns of these names, instead of what was selected, as a user ctrl-clicks each's first cell and ctrl-shift-clicks its last. */
+  public static void selectColumns(TableResultPanel panel, String... names) throws Exception {
+    edt(() -> {
+      int last = panel.getTable().getRowCount() - 1;
+      if (last < 0) throw new AssertionError("no rows to select in");
+      List<String> headers = headers(panel);
+      List<Integer> done = new ArrayList<>();
+      for (String name : names) {
+        int c = headers.indexOf(name);
+        if (c < 0) throw new AssertionError("no column " + name + " among " + headers);
+        if (done.contains(c)) continue;
+        panel.getTable().changeSelection(0, c + 1, !done.isEmpty(), false);
+        panel.getTable().changeSelection(last, c + 1, true, true);
+        done.add(c);
+      }
+      return null;
+    });
+  }
+
+  /** Clears the grid's selection. */
+  public static void deselect(TableResultPanel panel) throws Exception {
+    edt(() -> {
+      panel.getTable().clearSelection();
+      return null;
+    });
+  }
+
+  /** The selected cells as {@link #shown} gives rows: each selected row, the values of its selected cells (never the row number) joined with "|". */
+  public static List<String> selected(TableResultPanel panel) throws Exception {
+    return edt(() -> {
+      List<String> rows = new ArrayList<>();
+      List<Integer> columns = new ArrayList<>();
+      for (int c : panel.getTable().getSelectedColumns()) {
+        if (c > 0) columns.add(c);
+      }
+      if (columns.isEmpty()) return rows;
+      for (int r : panel.getTable().getSelectedRows()) rows.add(cells(panel, r, columns));
       return rows;
     });
   }
@@ -214,6 +277,22 @@
     });
     if (error[0] != null) throw error[0];
     return result.get(0);
+  }
+
+  /** The values of the row's cells in these columns of the table, joined with "|". */
+  private static String cells(TableResultPanel panel, int row, List<Integer> columns) {
+    StringBuilder cells = new StringBuilder();
+    for (int i = 0; i < columns.size(); i++) cells.append(i > 0 ? "|" : "").append(panel.getTable().getValueAt(row, columns.get(i)));
+    return cells.toString();
+  }
+
+  /** Fails unless the grid has the cell, its column counted as in {@link #shown}. */
+  private static void checkCell(TableResultPanel panel, int row, int column) {
+    int rows = panel.getTable().getRowCount();
+    int columns = panel.getTable().getColumnCount() - 1;
+    if (row < 0 || row >= rows || column < 0 || column >= columns) {
+      throw new AssertionError("no cell " + row + "," + column + " in a grid of " + rows + " rows and " + columns + " columns");
+    }
   }
 
   /** The file a save dialog shown meanwhile is given, as a user types its name and presses Save. */
